The ping list always shows every ping the ping manager holds, whatever its type. A screen that only cares about, say, messages or notices cannot reuse this list; it gets homework, leave and plain pings mixed in. We want a way to create the ping list limited to one or more ping types. It should show only those rows, fall back to the usual empty-list rows when none match, and keep doing so after a pull-to-refresh. Creating the list the way it is created today must keep showing every ping.

Right now the fragment fills `items` straight from `pingMgr.getMessages()` in `onCreate`, and `refreshList` does the same. Each row map carries a "pushType" entry. `onListItemClick` already reads it with `Integer.valueOf(map.get("pushType"))` and switches on 1 to 4, with a default branch for everything else. So the type is clearly what separates one kind of ping from another. Nothing in the fragment lets anyone narrow the list by it: every row from the manager ends up in the adapter.

Where the narrowing comes from matters most. A constructor parameter is tempting, but the system re-creates fragments through the no-argument constructor after a configuration change or process death. A filter passed that way would silently vanish and the list would come back unfiltered. The platform's answer is the arguments Bundle, which survives re-creation. I'll add a public static factory, `newInstance(int... pushTypes)`, that stores the wanted types as an int array under a public key constant and calls `setArguments`. In `onCreate` I read that array back into a private field. `Bundle` is already imported, so no new import is needed.

The default constructor stays untouched. A fragment created with plain `new PingFragment()` has no arguments, so `getArguments()` returns null and the field stays null. That means no filter. The activity that holds a `PingFragment` field probably creates it that way, and it keeps getting the full list exactly as today. An empty varargs call, `newInstance()`, stores an empty array, and I treat that the same as no filter. "Limit to nothing" would only ever produce a dummy list, which is never what a caller means.

The filtering itself goes in one private helper, `filterByType`, used by both `onCreate` and `refreshList`. Without a filter it returns the list it was given, the same object, so the unfiltered path is identical to today. With a filter it builds a new `ArrayList` holding only the maps whose pushType is in the array. Keeping it in one helper means the first load and every refresh can never disagree about which rows belong.

Parsing the type needs care. The click handler assumes "pushType" is always a valid number. The filter runs over every row, not just a tapped one, so a single bad row would throw during `onCreate` and take the whole screen down. I use `Integer.parseInt` inside a try and skip the row on `NumberFormatException`. That also covers a missing entry, because `parseInt(null)` throws the same exception. A row with no usable type then never matches a filter. In the unfiltered path nothing is parsed, so such rows still show exactly as before.

The empty case in `onCreate` needs no new logic. The filtered list flows into the existing `items.size() == 0` check, so when no ping of the chosen types exists, the dummy list is shown and `noRecord` is set. Taps then do nothing, just as with an empty store today. I'll extend the comment there so it says the check applies after filtering.

`refreshList` keeps its rule that an empty result leaves the current rows alone, and it still copies into the adapter's own list with `clear` and `addAll`. Only the source changes to the filtered list. One consequence: if the filter matches nothing yet, new pings of other types leave the dummy rows in place, which is the right outcome for a filtered screen. I'll update its comment to say so.

The handler deserves a note too. `MsgRunnable` reports the count from `getNew()`, and that count covers pings of every type. With a filter, `cnt > 0` can fire because of pings this list will never show. `refreshList` then reloads the same filtered rows. That is harmless: the swipe spinner is already stopped by then, and the adapter just redraws what it had. I'd rather not count per type in the background thread, since the count there comes from the manager's counting call and I don't know what it can return per type. Instead I'll put a comment on the condition so the next reader doesn't take it for a bug.

Taps need no change. A filtered row is the same map as before, so the pushType switch still picks the same screen, and the ids it passes come from the same "refId" or "id" entries.

Two examples. Suppose the stored pings have pushTypes "1", "3", "1" and "7". Today all four rows appear. With `newInstance(1)` the list holds the two type-1 rows, and tapping either opens the message detail with its refId. With `newInstance(3, 7)` it holds the homework row and the type-7 row, and tapping the latter goes through the default branch to the ping detail. Now suppose the same store and `newInstance(2)`. Nothing matches, so the filtered list is empty and the dummy rows appear with `noRecord` true. A later refresh changes that only if a type-2 ping has arrived. Finally, a row whose pushType is "abc" shows with no filter, exactly as today, but is skipped under any filter instead of throwing.

I'll also add two lines to the header comment describing the factory and saying that a fragment built without arguments lists every ping. The header is where a reader first learns what the class shows, and it would otherwise now be incomplete.

The filter helper is the thing to test, independent of the views. No filter must return the very same list object. An empty array must behave like no filter. A filter of {1} must keep only the "1" rows and keep their order. A row with a null or non-numeric pushType must be dropped under a filter without an exception. Beyond that, a fragment from `newInstance` should keep its filter after being re-created from its arguments. An unfiltered fragment over an empty store should still end up with the dummy list and `noRecord` set.

@@ -3,6 +3,8 @@
  * Pull-to-refresh runs a background count of new pings and posts it to a Handler, which stops the
  * spinner and reloads the rows only when some arrived. With no stored pings, dummy rows are shown
  * and noRecord makes taps do nothing until a refresh brings real ones.
+ * A fragment built with newInstance(...) lists only the pings of the given pushType values; one
+ * built without arguments lists every ping.
  */
 package hk.dorlatra;
 
@@ -23,18 +25,40 @@
 import java.util.HashMap;
 
 public class PingFragment extends SchoolAppListFragment {
+    /** Argument key holding the pushType values to list; absent or empty means all pings. */
+    public static final String ARG_PUSH_TYPES = "pushTypes";
+
     private PingMgr pingMgr;
+    // pushType values this fragment lists, or null to list every ping.
+    private int[] pushTypes;
+
+    /**
+     * Creates a fragment that lists only pings whose pushType is one of the given values.
+     * Passing no values gives the same list as the no-argument constructor.
+     */
+    public static PingFragment newInstance(int... pushTypes) {
+        PingFragment fragment = new PingFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_PUSH_TYPES, pushTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         pingMgr = cfg.getPingMgr();
-        items = pingMgr.getMessages();
+        Bundle args = getArguments();
+        if (args != null) {
+            pushTypes = args.getIntArray(ARG_PUSH_TYPES);
+        }
+        items = filterByType(pingMgr.getMessages());
 
         // Bind to our new adapter.
         int layoutList;
         layoutList = R.layout.list_hwk;
+        // Checked after filtering, so no ping of the chosen types also gives the dummy rows.
         if (items.size() == 0) {
             items = ((SchoolAppAty)getActivity()).getDummyList();
             noRecord = true;
@@ -49,6 +73,32 @@
                 new int[] {R.id.ItemImage, R.id.ItemTitle, R.id.ItemDate, R.id.sender }
         );
         setListAdapter(listAdapter);
+    }
+
+    /**
+     * Keeps only the rows whose pushType is one of pushTypes. With no filter set the given list
+     * is returned unchanged. Rows whose pushType is missing or not a number never match a filter.
+     */
+    private ArrayList<HashMap<String, String>> filterByType(ArrayList<HashMap<String, String>> all) {
+        if (pushTypes == null || pushTypes.length == 0) {
+            return all;
+        }
+        ArrayList<HashMap<String, String>> kept = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> map : all) {
+            int pushType;
+            try {
+                pushType = Integer.parseInt(map.get("pushType"));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            for (int wanted : pushTypes) {
+                if (wanted == pushType) {
+                    kept.add(map);
+                    break;
+                }
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -88,10 +138,12 @@
     }
 
     public void refreshList() {
-        // Load messages from local storage and populate a ListView
-        ArrayList<HashMap<String, String>> tmpItems = pingMgr.getMessages();
-        // An empty result keeps the current rows. Rows are replaced in place because the adapter
-        // holds this same list, and are then real records.
+        // Load messages from local storage and populate a ListView, keeping only the pushType
+        // values this fragment was created for
+        ArrayList<HashMap<String, String>> tmpItems = filterByType(pingMgr.getMessages());
+        // An empty result keeps the current rows, so new pings of other types leave dummy rows in
+        // place. Rows are replaced in place because the adapter holds this same list, and are
+        // then real records.
         if (tmpItems.size() != 0) {
             items.clear();
             items.addAll(tmpItems);
@@ -133,6 +185,8 @@
         public void handleMessage(Message msg) {
             swipeLayout.setRefreshing(false);
             int cnt = msg.getData().getInt("cnt");
+            // cnt counts new pings of every type; refreshList applies the type filter, so pings
+            // of other types only reload the same rows.
             if (cnt > 0) {
                 refreshList();
             }
